The scan screen decodes camera frames on the main thread. Every preview frame runs ZXing with TRY_HARDER, and a miss runs it a second time on a turned copy, all before the next UI event can be handled. The hint text and the preview stay unresponsive while the camera scans, and frames pile up behind slow decodes. Decoding should happen off the main thread, and frames that arrive while one is still being decoded should be dropped. The result must come back exactly as today: result code CAPTURE with the text in "result".

The camera is opened in surfaceCreated, which runs on the main thread. Camera.open() ties its callbacks to the looper of the thread that opened it, so onPreviewFrame is also called on the main thread. Each call does two things there. It asks camera.getParameters() for the preview size, and it runs decode, which uses a reader set to TRY_HARDER. When decode finds nothing, the frame is turned a quarter with rotate and decoded again. A frame without a bar code, which is almost every frame, therefore costs two full ZXing passes on the UI thread.

setPreviewCallback also makes the camera allocate a new byte array for every frame and hand each one over in turn. Nothing limits how many frames wait behind a slow decode. All of that work competes with drawing and input on the same thread.

I want decoding to run on a separate thread. The main thread should only move frames in and results out. I want at most one frame in flight at a time, so that frames arriving during a decode are simply dropped.

The camera API already supports this through callback buffers. I will give the camera a single buffer with addCallbackBuffer and register with setPreviewCallbackWithBuffer instead of setPreviewCallback. The camera writes a frame into that buffer and hands it to onPreviewFrame. It then has nowhere to write until the buffer comes back, so it drops frames on its own. The buffer goes back with addCallbackBuffer only after both decode attempts have failed. This also means the decoding thread reads the array while the camera cannot touch it.

The buffer size follows from the preview size and the NV21 format: width times height times ImageFormat.getBitsPerPixel(NV21), divided by 8. That needs an import of android.graphics.ImageFormat. For a 640 by 480 preview the buffer is 460800 bytes. The luminance plane that decode reads is the first 307200 of them.

I will read the preview size once in surfaceCreated from the same parameters object that is already fetched for the focus mode, and keep it in two fields. Setting the focus mode does not change the preview size. onPreviewFrame then no longer calls getParameters on every frame.

I considered two other approaches. The first is setOneShotPreviewCallback, re-registered after each miss. It also limits frames to one in flight, but it still allocates a new array per frame, and it would need re-registration scattered across the outcome paths. The second is opening the camera on a background thread so that callbacks arrive there directly. That would move Camera.open, setPreviewDisplay and closeCamera off the thread that owns the surface callbacks and the activity lifecycle, and make closeCamera racy. I will keep all camera calls on the main thread and move only the decoding.

For the thread I will use a HandlerThread started in onCreate, with a Handler on its looper. A second Handler on the main looper carries the outcome back. reader.setHints runs before the thread starts. The hints are therefore visible to the decoding thread, and from then on the reader is used only there. decode and its reset stay as they are. The field comment on the reader will say it belongs to the decoding thread.

onPreviewFrame will copy the preview width and height into locals and post a Runnable. The Runnable tries decode as delivered and, on a miss, the rotated copy, exactly as today. rotate and decode do not change. The Runnable then posts the text, or null, back to the main thread together with the buffer and the camera the frame came from.

The main-thread handler, onDecoded, is where the tricky cases live. If the field camera is no longer the camera that produced the frame, the frame is ignored. That happens when the camera was closed in surfaceDestroyed, possibly reopened later with a fresh buffer. The frame is also ignored when the activity is already finishing. In the first case the buffer belongs to a released camera, and handing it back or ending the screen from a stale frame would be wrong.

A miss gives the buffer back to the live camera. A hit does what the old code did: closeCamera first, then an Intent with the extra "result", setResult(CAPTURE, intent) and finish. closeCamera still calls setPreviewCallback(null), which also detaches the with-buffer callback. With only one frame ever in flight there is no second result to race against. The old comment about removing the callback first will go, and the new method comment will describe the ignore rule instead.

The thread needs an end, so I will add onDestroy. It calls closeCamera in case the surface was not destroyed first, quits the decoding thread, and removes anything pending on the main handler. A decode that is already running may still post afterwards. That post finds camera null and returns. The header comment lists the places closeCamera releases the camera, so it gets the new case and a description of the new frame flow. The Chinese class comment says every frame goes to ZXing, which is no longer true, so it gets mended too.

Two examples. A preview frame with no bar code today runs two decodes on the main thread, and the next frame arrives in a new array. With the change, the main thread posts the frame and returns at once. The decoding thread runs the same two attempts, the null comes back, and the buffer is queued again, so the next frame lands in the same 460800-byte array. A frame that holds a code today ends the screen inside onPreviewFrame. With the change, it ends the screen one main-looper message later, with the same result code, 12, and the same extra. The two callers that branch on resultCode equal to CaptureActivity.CAPTURE see no difference.

What a test should pin down: feeding a frame that contains a bar code must end with result code CAPTURE and the text in "result". That now happens only after the decoding thread has run and the main looper has been idled, so the existing round-trip test that reads getResultCode from the scan screen probably needs to wait for that; this still has to be checked. A frame without a code must leave the screen open. A frame whose outcome arrives after surfaceDestroyed must neither finish the screen nor touch the released camera.

@@ -1,17 +1,23 @@
 /*
  * Scans a bar code with the camera and returns its text. onCreate builds the view in code and
- * waits for the surface; surfaceCreated opens and starts the camera, and onPreviewFrame decodes
- * every frame, once as delivered and once turned a quarter, until the first text found ends the
- * screen. closeCamera is the only place the camera is released: after a failed open, when the
- * surface goes, or once there is a result.
+ * starts the decoding thread and waits for the surface; surfaceCreated opens and starts the camera
+ * with a single preview buffer. onPreviewFrame passes each frame that fills it to the decoding
+ * thread, which tries it once as delivered and once turned a quarter; the outcome comes back to
+ * the main thread, where the first text found ends the screen and a miss returns the buffer for
+ * the next frame. closeCamera is the only place the camera is released: after a failed open, when
+ * the surface goes, once there is a result or when the screen is destroyed.
  */
 package com.draderel.lovepolling.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 扫描条码：相机预览的每一帧交给 ZXing 解码，第一个解出的文字作为 "result" 以 CAPTURE 返回。
+ * 扫描条码：相机预览帧在后台线程交给 ZXing 解码，第一个解出的文字作为 "result" 以 CAPTURE 返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,10 +47,18 @@
 
 	private Camera camera;
 	/**
-	 * One reader reused for every frame; decodeWithState keeps the TRY_HARDER hint set once in
-	 * onCreate.
+	 * One reader reused for every frame, used only on the decoding thread; decodeWithState keeps
+	 * the TRY_HARDER hint set once in onCreate before that thread starts.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs decode off the main thread, one frame at a time. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings each decoding outcome back to the main thread, where the camera is used. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The preview size of the open camera, read once when it starts. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView surfaceView = new SurfaceView(this);
@@ -66,6 +83,15 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
 		surfaceView.getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running may post afterwards; it finds the camera closed and is ignored.
+		closeCamera();
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,7 +110,13 @@
 			// layout.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// A single buffer: while its frame is being decoded the camera has nowhere to write and
+			// drops frames; onDecoded gives it back after a miss.
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			camera.addCallbackBuffer(new byte[size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			closeCamera();
@@ -105,27 +137,52 @@
 	}
 
 	/**
-	 * One preview frame (NV21, the camera's preview size): on the first text decoded, returns it
-	 * as extra "result" with result code CAPTURE and finishes.
+	 * One preview frame (NV21, the camera's preview size) in the single callback buffer: hands it
+	 * to the decoding thread and returns at once, so the main thread never waits for ZXing.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = decode(data, width, height);
+				if (text == null) {
+					// The preview is shown turned a quarter, so a bar code held across the screen
+					// lies along the frame's columns; try the frame turned too.
+					text = decode(rotate(data, width, height), height, width);
+				}
+				final String found = text;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(data, frameCamera, found);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * On the main thread once a frame has been tried: on text, returns it as extra "result" with
+	 * result code CAPTURE and finishes; on a miss, gives the buffer back for the next frame. A
+	 * frame from a camera that has since been closed, or arriving while the screen finishes, is
+	 * ignored.
+	 */
+	private void onDecoded(byte[] data, Camera frameCamera, String text) {
+		if (frameCamera != camera || isFinishing()) {
+			return;
+		}
 		if (text == null) {
-			// The preview is shown turned a quarter, so a bar code held across the screen lies
-			// along the frame's columns; try the frame turned too.
-			text = decode(rotate(data, size.width, size.height), size.height, size.width);
-		}
-		if (text != null) {
-			// Removing the callback first stops further frames from producing a second result
-			// while the screen finishes.
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(CAPTURE, intent);
-			finish();
-		}
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(CAPTURE, intent);
+		finish();
 	}
 
 	private String decode(byte[] data, int width, int height) {
